The test helper timetablePdf can only produce a document with a single page, so parser tests cannot cover a timetable that continues on a second page. Let it write documents with several pages. Calls that pass one list of runs must still give a one-page PDF.

At present timetablePdf takes one flat list of runs and adds one PDPage of 842 by 595 points, and every run is drawn in that page's content. A run has no way to say which page it belongs to. Giving it a larger y does not help: with y = 645 the baseline becomes 595 - 645 = -50, which is below the bottom edge of the same page. A test for a timetable that spills over therefore cannot be built with this helper.

I add an optional second parameter, nextPages, that holds one list of runs for each further page and defaults to an empty list. Existing Kotlin calls with one list still compile and still get one page. I could put a page number into each run, but that would turn the Triple into another type and force every caller to change. An overload of the same name that takes a list of lists would clash on the JVM, because both parameters erase to List.

The letter codes need care. One map, codes, assigns a spare Latin letter to each character above 0x7e, and the font carries a single ToUnicode map built from it. I therefore collect the characters of all pages before building that map, and let all pages share the same resources. Take (100, 50, "周一") on the first page and (100, 50, "周二") on the second. Today only the first list can be passed, and it draws <4142> at 100.0 545.0. With both pages, the first still draws <4142> at that position, and the second page draws <4143> at the same position, since 周 keeps the letter A and 二 gets C.

The 52 spare letters now have to serve the whole document, so more than 52 distinct non-ASCII characters across all pages still end in an exception from spare.next(). That is enough for short fixtures, and I leave it alone. An empty list in nextPages gives a blank page, which is useful in itself. A test should pin down that one list yields one page, that two lists yield two pages in order, and that a character used on both pages is extracted correctly from each. The comment that promises a one-page PDF also has to change.

@@ -11,17 +11,20 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Writes a one-page PDF with PDFBox: each text run is placed at (x, y from the top). Helvetica has no
+ * Writes a PDF with PDFBox, one page for [runs] and one more for each list in [nextPages]: each text
+ * run is placed at (x, y from the top) of its page. Helvetica has no
  * Chinese glyphs, so every non-ASCII character is drawn as a spare Latin letter code and mapped back
  * through the font's ToUnicode CMap, which is what text extraction reads.
  */
-fun timetablePdf(runs: List<Triple<Float, Float, String>>): ByteArray {
+fun timetablePdf(
+    runs: List<Triple<Float, Float, String>>,
+    nextPages: List<List<Triple<Float, Float, String>>> = emptyList(),
+): ByteArray {
+    val pages = listOf(runs) + nextPages
     val codes = LinkedHashMap<Char, Char>()
     val spare = (('A'..'Z') + ('a'..'z')).iterator()
-    for ((_, _, text) in runs) for (c in text) if (c.code > 0x7e) codes.getOrPut(c) { spare.next() }
+    for ((_, _, text) in pages.flatten()) for (c in text) if (c.code > 0x7e) codes.getOrPut(c) { spare.next() }
     PDDocument().use { doc ->
-        val page = PDPage(PDRectangle(842f, 595f))
-        doc.addPage(page)
         val cmap = buildString {
             append("/CIDInit /ProcSet findresource begin 12 dict begin begincmap\n")
             append("/CMapName /Test def /CMapType 2 def\n1 begincodespacerange <00> <FF> endcodespacerange\n")
@@ -37,14 +40,19 @@
             setName(COSName.BASE_FONT, "Helvetica")
             setItem(COSName.TO_UNICODE, toUnicode)
         }
-        page.resources = PDResources().apply { put(COSName.getPDFName("F1"), PDType1Font(font)) }
-        val content = buildString {
-            for ((x, y, text) in runs) {
+        val resources = PDResources().apply { put(COSName.getPDFName("F1"), PDType1Font(font)) }
+        fun content(pageRuns: List<Triple<Float, Float, String>>) = buildString {
+            for ((x, y, text) in pageRuns) {
                 val hex = text.map { c -> codes[c] ?: c }.joinToString("") { "%02X".format(it.code) }
                 append("BT /F1 9 Tf 1 0 0 1 $x ${595f - y} Tm <$hex> Tj ET\n")
             }
         }
-        page.setContents(PDStream(doc, content.toByteArray().inputStream()))
+        for (pageRuns in pages) {
+            val page = PDPage(PDRectangle(842f, 595f))
+            doc.addPage(page)
+            page.resources = resources
+            page.setContents(PDStream(doc, content(pageRuns).toByteArray().inputStream()))
+        }
         return ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
     }
 }
